The landmark master achievement is configured by a hand-kept list of 87 map ids. The only check on that list is its size. A country pasted twice in place of a missing one still gives 87. So does a non-map string resource picked by mistake from autocompletion. The achievement then quietly tracks the wrong set of countries. Construction should fail early and clearly on a bad list. The error should name the offending entry and its position, covering an entry that is not a map id, appears more than once, or breaks the list's alphabetical order. A correct list must behave exactly as today.

Today the constructor calls the parent constructor, which resolves the ids returned by getMapResourceIds. It then calls getMapResourceIds again and passes only the size of the fresh list to DataUtils.AssertData.assertLandmarks. The list itself is a literal Arrays.asList of 87 R.string constants, all named id_ followed by a country, and written in alphabetical order of those names.

The weakness is that a size is a very coarse fingerprint of 87 specific entries. The most likely slip when editing a long column of near-identical lines is copying a neighbouring line and changing nothing, or changing the wrong one. Suppose the line for id_usa at position 81 gets overwritten by a second copy of id_ukraine. The list still has 87 entries and the assertion still receives 87, so nothing complains. The parent probably ends up expecting the Ukraine landmark twice and the United States landmark never, which either makes the achievement easier than intended or, depending on how the parent collects progress, makes it behave oddly. The same happens if someone picks R.string.achievement_all_landmarks_name or another string resource from a completion popup instead of an id_ one. The count is right and the content is wrong.

What I want is a check of the entries themselves. It should run in the constructor, where the size assertion already lives, so a broken list is noticed the first time the application builds its achievements. The application adds a LandmarkMasterAchievement at startup with the application context, so that is exactly where the failure should surface.

The check verifies three things per entry. The first is that the resource entry name starts with id_, which is the naming all 87 map ids share and which no achievement or label string has. The second is that the integer id has not been seen earlier in the list. The third is that the entry name is not smaller than the previous one under String.compareTo, which keeps the list in the order it is written in now. The entry name comes from context.getResources().getResourceEntryName, which needs nothing beyond the Context the constructor already receives. The only new imports are android.content.res.Resources and the HashSet and Set collections.

Enforcing the order is deliberate and not just tidiness. The list is visibly alphabetical. Keeping it so makes every new country land in one predictable spot and makes a missing country easy to spot by reading. Because a repeat is caught by the set before the order test runs, adjacent duplicates get the clearer "listed more than once" message rather than an order complaint. I checked the tricky pairs in the current list. vereinigte_arabische_emirate precedes vereinigtes_konigreich because the underscore sorts below the letter s. chile precedes china_republik, which precedes china_volksrepublik. malaysia precedes mali, and usa precedes usbekistan. So the present 87 entries pass unchanged.

I keep the validation in a private static helper taking the Resources and the list. It touches no instance state, so it cannot trip over the fact that the parent constructor has already run. It also keeps the constructor readable. The prefix lives in a private constant so the message and the test share one spelling. Each failure throws IllegalStateException with the zero-based index and the entry name. The list is the object's own configuration, not a caller's argument, so IllegalArgumentException would point at the wrong culprit.

I considered alternatives that the code itself suggests. One is returning a Set from getMapResourceIds so duplicates cannot exist. That changes the signature of a protected override that the parent and probably its other subclasses depend on, and a set would silently swallow the repeat while hiding the missing country. Another is passing the count of distinct ids to assertLandmarks. In the Ukraine example that gives 86 and the assertion would probably fire. But its message would speak of counts, not of position 81, and it would still miss a wrongly chosen non-map resource. Silently dropping repeats has the same hiding problem. Failing loudly with the entry named is the honest behaviour for a developer mistake.

With the current list the new code behaves exactly as before. The validation walks all 87 entries without finding a problem, and assertLandmarks then receives mapResourceIds.size(), which is 87, the same value it got from the second getMapResourceIds call before. I now keep that list in a local variable and use it for both steps. That is equivalent, because the method builds a fresh but identical list each time. No result, order or text seen by the parent or the application changes.

Under the Ukraine example the loop accepts positions 0 through 80 and then meets id_ukraine again at position 81. The set rejects the add and the constructor throws "Landmark entry 81 (id_ukraine) is listed more than once". If instead R.string.achievement_all_landmarks_name were placed at the end, the entry name achievement_all_landmarks_name fails the prefix test and the message reads "Landmark entry 87 (achievement_all_landmarks_name) is not a map id resource". If id_zypern were moved to the top, position 1 would report id_afghanistan as out of order after id_zypern.

On edge cases, getResourceEntryName throws Resources.NotFoundException for an id the package does not know. That cannot happen for compiled R constants, so I add no handling for it. The comparison uses the plain entry name, which is locale-independent. The cost is 87 resource name lookups once per process start, which is negligible next to what the parent constructor probably already does with the same ids.

The validation runs after super(context). So on a broken list the parent has already done its resolving work before the exception. Since the exception aborts construction of the whole object, nothing half-built escapes. Running it earlier is impossible anyway, because Java requires the super call first.

Comments have to follow. The file header currently says the constructor simply passes the list size on. It now has to say that the entries are checked first. The constructor comment about the size matching the parent's list stays true but gains the reason for the per-entry check. The comment in getMapResourceIds should tell the next editor to keep entries sorted by resource name and free of repeats, because the constructor now rejects the list otherwise.

A test should construct the achievement with a real or emulated application context and show that the shipped list passes with 87 entries. It should also use a small subclass overriding getMapResourceIds to return a list with a repeat, one with a non-id_ resource and one out of order. Each case must throw IllegalStateException whose message names the expected index and entry name. The overriding subclass still runs this class's constructor, so the same validation applies to it.

@@ -1,27 +1,38 @@
 /*
  * Configures a parent "master" achievement over 87 map ids for LANDMARK questions. The parent
  * resolves these ids in its constructor. On each check for a signed-in player, it unlocks the
- * achievement once every id has at least one correct answer. The constructor here then passes the
- * list size to DataUtils.AssertData.assertLandmarks.
+ * achievement once every id has at least one correct answer. The constructor here first checks that
+ * every entry is an id_ resource, appears only once and keeps the list sorted by resource name, then
+ * passes the list size to DataUtils.AssertData.assertLandmarks.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import de.prinerel.android.countryquizzer.R;
 import de.prinerel.android.countryquizzer.data.QuestionType;
 import de.prinerel.android.countryquizzer.utils.DataUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandmarkMasterAchievement extends CountryMasterAchievement {
 
+	// Every map id resource is named with this prefix; achievement and label strings are not.
+	private static final String ENTRY_NAME_PREFIX = "id_";
+
 	public LandmarkMasterAchievement(Context context) {
 		super(context);
-		// getMapResourceIds builds a new list on each call, so this size, 87, matches the list the
-		// parent resolved. Adding or removing an entry below changes both together.
-		DataUtils.AssertData.assertLandmarks(context, getMapResourceIds().size());
+		// getMapResourceIds builds a new list on each call, so this list holds the same 87 ids the
+		// parent resolved. Adding or removing an entry below changes both together. The size alone
+		// cannot tell a repeated or wrongly chosen entry from a correct one, so every entry is
+		// checked before the size is handed on.
+		List<Integer> mapResourceIds = getMapResourceIds();
+		validateMapResourceIds(context.getResources(), mapResourceIds);
+		DataUtils.AssertData.assertLandmarks(context, mapResourceIds.size());
 	}
 
 	@Override
@@ -37,7 +48,8 @@
 	@Override
 	protected List<Integer> getMapResourceIds() {
 		// Called from the parent constructor before this class's constructor body runs, so it
-		// returns only constant resource ids and touches no instance fields.
+		// returns only constant resource ids and touches no instance fields. Keep the entries
+		// sorted by resource name and free of repeats; the constructor rejects the list otherwise.
 		return Arrays.asList(
 			R.string.id_afghanistan,
 			R.string.id_agypten,
@@ -136,4 +148,32 @@
 		// question types.
 		return QuestionType.LANDMARK;
 	}
+
+	/**
+	 * Checks each configured entry: it must be an id_ resource, must not appear earlier in the list,
+	 * and its resource name must not sort before the name of the entry above it.
+	 *
+	 * @throws IllegalStateException naming the position and resource name of the first bad entry
+	 */
+	private static void validateMapResourceIds(Resources resources, List<Integer> mapResourceIds) {
+		Set<Integer> seenIds = new HashSet<Integer>(mapResourceIds.size());
+		String previousName = null;
+		for (int index = 0; index < mapResourceIds.size(); index++) {
+			int resourceId = mapResourceIds.get(index);
+			String entryName = resources.getResourceEntryName(resourceId);
+			if (!entryName.startsWith(ENTRY_NAME_PREFIX)) {
+				throw new IllegalStateException("Landmark entry " + index + " (" + entryName
+						+ ") is not a map id resource");
+			}
+			if (!seenIds.add(resourceId)) {
+				throw new IllegalStateException("Landmark entry " + index + " (" + entryName
+						+ ") is listed more than once");
+			}
+			if (previousName != null && previousName.compareTo(entryName) > 0) {
+				throw new IllegalStateException("Landmark entry " + index + " (" + entryName
+						+ ") is out of order after " + previousName);
+			}
+			previousName = entryName;
+		}
+	}
 }
